The IMAP account screen can register the same mailbox twice. The duplicate check compares addresses exactly, so an address that differs from a stored one only in letter case is accepted as new. The check also runs only after the server login, so the password for an account that is already stored is still sent. Tapping complete twice starts two logins, and both can end up saving the account. The screen should refuse an already-registered address, ignoring case, before any login starts, and a second tap during a pending login should not start another one.

Today validateAndLogin reads the seven fields, validates them one by one, builds a type 3 Mail.Account and immediately starts an ImapNetwork.IMAPLogin task. Only inside the listener's onSuccess, and only when the result is Boolean.TRUE, does it open the default Realm, walk RealmUtils.getAccounts and compare each stored realmGet$EMAIL() with the typed address using String.equals. A match shows "이미 등록되어 있는 계정입니다" and returns. Otherwise it stores the current email and calls RealmUtils.saveAccountAsync.

This has three weaknesses, and two of them allow duplicate registration. The first is the comparison. The domain part of an address is case-insensitive, and in practice mail providers treat the local part that way as well. Suppose a stored account has the email "Kim@Example.com" and the user types "kim@example.com". Then equals returns false, the login succeeds against the same mailbox, and a second account row is saved. The existing comment even says so: a match must be exact, including case, because String.equals is used.

The second weakness is ordering. The duplicate check needs nothing from the server, yet it waits for a complete IMAP login. An address that is plainly already stored still costs a network round trip and sends the password to the server before the user is told it is a duplicate. If the server is slow or unreachable, the user sees "로그인 실패" and never learns the real reason, which is that the account is already there.

The third weakness is re-entry. onOptionsItemSelected calls validateAndLogin on every tap of action_complete, and nothing records that a login is already pending. Two quick taps create two IMAPLogin tasks with identical settings. When the first succeeds, its check finds nothing and it starts saveAccountAsync. The save is asynchronous, so when the second callback runs its own check, the first account has probably not been committed yet. The second check also passes, and the account is saved twice.

I plan to move the lookup into one private helper that opens the default Realm, loops over the stored accounts and compares with equalsIgnoreCase. It closes the Realm in a finally block, so both the matching return and the non-matching return release it without repeating realm.close() on each path. The helper also skips a stored account whose email is null. Today such a row would throw a NullPointerException from realmGet$EMAIL().equals, while the helper treats it as not matching. equalsIgnoreCase compares character by character and does not depend on the default locale, which is what I want for addresses.

validateAndLogin calls the helper after all field checks pass and after the Mail.Account is built, just before the login task starts. A duplicate gets the same toast text as before, and no network call is made. I considered checking straight after the email validation, ahead of the password and server checks. I rejected that because the existing rule is one toast per tap for the first failing field, top to bottom, and a duplicate warning shown while the password is still empty would break that order. Checking last keeps every current message and its position unchanged and adds only the new outcome.

I keep a second call to the helper inside onSuccess. The login can take several seconds, and rechecking immediately before saving costs one local query. It means the post-login path never saves over an address that is already stored, which is the guarantee the old loop tried to give. The old loop is replaced rather than left next to the new check, because two different comparisons for the same question would disagree on exactly the case-different addresses this task is about.

For re-entry I add a boolean field, loginInProgress. validateAndLogin returns at once while it is set, and it is set immediately before execute(). I chose to ignore the tap rather than disable the menu item. Disabling it would need onPrepareOptionsMenu and invalidateOptionsMenu calls on every state change, while the screen has no other state to show. A plain guard at the top of the one entry point covers every route into a login. Callers cannot tell the difference, except that a second tap during a pending login does nothing.

The flag has to be cleared on every path where the screen stays open: the else branch where the result is not Boolean.TRUE, the listener's onError, and the post-login duplicate return. The save-failure path calls onError(null) from inside the Mail.AsyncListener. That call probably resolves to the enclosing ImapNetworkListener's onError, so clearing the flag there also covers a failed save. On a successful save the flag stays set on purpose, because finish() follows straight away and a late tap must not start another login for an account that has just been saved. Clearing the flag before the toast in each branch means the user can fix a field and tap again right away.

Several comments need updating. The class header says the stored accounts are checked only after a successful login. It now has to describe the case-insensitive check before the login, the single pending login, and the recheck afterwards. The comment about String.equals and the closing of the Realm instance goes away along with the loop. The comment on the save says that after the loop, account again names the Mail.Account built from the form. With the loop gone there is no shadowing RealmAccount named account, so the sentence becomes simply that account is the form's Mail.Account. The onError comment should mention that it also frees the screen for another attempt and that a failed save ends up there.

Some things stay exactly as they are. The field order and every toast text are unchanged, and so are the type 3 account construction, setCurrentEmail before saveAccountAsync, orderBy, RESULT_OK and finish() only after a successful save, and the onOptionsItemSelected return value. Nothing about the stored format changes. The email is saved as typed, in its original case, and only the comparison ignores case. The generated view binding touches only the bound view fields, so a new plain field does not affect it.

Here is how the two earlier examples come out. With "Kim@Example.com" stored and "kim@example.com" typed with every other field filled, the current code logs in, finds no exact match and saves a second account. The new code shows "이미 등록되어 있는 계정입니다" on the first tap, starts no IMAPLogin, and leaves loginInProgress false so another address can be tried. With nothing stored and complete tapped twice quickly, the current code runs two logins and can save twice. The new code starts one login, and the second tap returns because loginInProgress is true.

A test should cover the following. A stored address that differs only in case is rejected and no login task is created. A stored account with a null email neither throws nor matches. A second tap while a login is pending starts nothing. After a rejected login, an onError, or a failed save, another tap does start a login. The Realm instance from the helper is closed whether or not a match is found.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a mail account with user-entered IMAP and SMTP servers and ports. onCreate
  * binds the views, themes the toolbar and reads the ORDER_BY extra. The toolbar's complete action
- * runs validateAndLogin, which checks the fields in order, builds a type 3 Mail.Account and starts
- * an IMAP login. Only after a successful login does it look for the same email among the stored
- * Realm accounts. If none matches, it records the email as current, saves the account with orderBy
- * and finishes with RESULT_OK when the save succeeds.
+ * runs validateAndLogin, which checks the fields in order, builds a type 3 Mail.Account, rejects an
+ * email that is already stored among the Realm accounts (ignoring case) and only then starts an
+ * IMAP login. Only one login runs at a time; taps on complete while one is pending are ignored.
+ * After a successful login the stored accounts are checked once more. If none matches, it records
+ * the email as current, saves the account with orderBy and finishes with RESULT_OK when the save
+ * succeeds.
  */
 package com.brilalin.bizplay.collabo.mail;
 
@@ -62,6 +64,14 @@
      */
     int orderBy;
 
+    /**
+     * Set just before a login starts and cleared when it fails, is rejected as a duplicate or the
+     * save fails. While set, further taps on the complete action are ignored so the same account
+     * cannot be logged in and saved twice. It stays set after a successful save because the screen
+     * finishes then.
+     */
+    boolean loginInProgress;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,6 +138,11 @@
      * reported per tap. Ports are only checked for being non-empty and are passed on as strings.
      */
     private void validateAndLogin() {
+        // A login for this form is already running; a second one would race the first to the save.
+        if (loginInProgress) {
+            return;
+        }
+
         String email = etEmail.getText().toString();
         String username = etUserName.getText().toString();
         String password = etPassword.getText().toString();
@@ -180,7 +195,15 @@
         );
 
 
-        // Try to login with IMAP
+        // Reject an account that is already registered before anything is sent to the server. This
+        // runs after the field checks so the one-toast-per-tap order of those checks is kept.
+        if (isAlreadyRegistered(email)) {
+            UIUtils.CollaboToast.makeText(this, "이미 등록되어 있는 계정입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Try to login with IMAP; further taps are ignored until this attempt ends.
+        loginInProgress = true;
         new ImapNetwork.IMAPLogin(account, new ImapNetworkListener() {
             @Override
             public void onSuccess(Object result) {
@@ -188,25 +211,18 @@
                 // a failed login and shows the failure toast.
                 boolean success = result == Boolean.TRUE;
                 if (success) {
-                    // Check if account already exists
-                    Realm realm = Realm.getDefaultInstance();
-                    // The duplicate check runs only after the server accepted the login. A match
-                    // must be exact, including case, because String.equals is used. The Realm
-                    // instance is closed both on the early return and on the normal path.
-                    List<RealmAccount> accounts = RealmUtils.getAccounts(realm);
-                    for (RealmAccount account : accounts) {
-                        if (account.realmGet$EMAIL().equals(email)) {
-                            UIUtils.CollaboToast.makeText(MailAccountImapSettingActivity.this, "이미 등록되어 있는 계정입니다", Toast.LENGTH_SHORT).show();
-                            realm.close();
-                            return;
-                        }
+                    // The login may take a while, so the stored accounts are checked again right
+                    // before saving, with the same case-insensitive match as before the login.
+                    if (isAlreadyRegistered(email)) {
+                        loginInProgress = false;
+                        UIUtils.CollaboToast.makeText(MailAccountImapSettingActivity.this, "이미 등록되어 있는 계정입니다", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    realm.close();
 
                     // Save account
                     BizPref.Config.setCurrentEmail(MailAccountImapSettingActivity.this, email);
-                    // After the loop, account again names the Mail.Account built from the form;
-                    // the current email was stored just before this save starts.
+                    // account is the Mail.Account built from the form; the current email was
+                    // stored just before this save starts.
                     RealmUtils.saveAccountAsync(account, orderBy, new Mail.AsyncListener() {
                         @Override
                         public void onAsyncResult(boolean success) {
@@ -221,16 +237,40 @@
                         }
                     });
                 } else {
+                    loginInProgress = false;
                     UIUtils.CollaboToast.makeText(MailAccountImapSettingActivity.this, "로그인 실패", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Also reached when the IMAP task reports an error, with the same toast as a
-                // rejected login.
+                // Also reached when the IMAP task reports an error or the save fails, with the same
+                // toast as a rejected login. The screen stays open, so another attempt is allowed.
+                loginInProgress = false;
                 UIUtils.CollaboToast.makeText(MailAccountImapSettingActivity.this, "로그인 실패", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
+
+    /**
+     * Looks for the email among the stored Realm accounts. Addresses are compared ignoring case,
+     * because in practice mail servers treat addresses that differ only in case as the same
+     * mailbox. A stored account without an email never matches. The Realm instance is always
+     * closed before returning.
+     */
+    private boolean isAlreadyRegistered(String email) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<RealmAccount> accounts = RealmUtils.getAccounts(realm);
+            for (RealmAccount stored : accounts) {
+                String storedEmail = stored.realmGet$EMAIL();
+                if (storedEmail != null && storedEmail.equalsIgnoreCase(email)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
